When one image URL is registered under two page tags, for example a thumbnail shown on both a list screen and a detail screen, leaving either screen cancels the image for both. Picasso knows the load only by the URL, so the screen that is still showing the image loses its load while its own entry for that URL stays recorded.

Cancelling a tag should stop only the loads that no other live tag still needs. Shared URLs should be cancelled when the last tag holding them is cancelled. Cancelling everything should behave as it does today.

Today the manager keeps a static map from a caller's tag to the image URLs registered under it. addTaggedRequest appends a URL to the tag's list, skipping duplicates within that one list. cancelTag walks the entry set until it finds the matching key. For every URL in that tag's list it calls picasso.cancelTag(imgUrl), then removes the URL from the list, and finally removes the entry from the map. cancelAll does the same for every entry.

The weakness is in how the two sides are keyed. The registry is keyed by the caller's tag, but the Picasso cancel is keyed by the URL, because the URL string itself is the Picasso tag. addTaggedRequest never stops the same URL from appearing under several of our tags; it only rejects duplicates inside one list. So nothing prevents the overlap, and overlap is normal: a list page and the detail page it opens often show the same picture. When BaseActivity or BaseFragment calls cancelTag(getPageKey()) on the page being left, Picasso cancels every request tagged with that URL, including the one the other page issued.

Take a concrete case. addTaggedRequest("http://a/1.jpg", "ListPage") and addTaggedRequest("http://a/1.jpg", "DetailPage") leave both tags holding that URL. Under the present lines, cancelTag("DetailPage") calls picasso.cancelTag("http://a/1.jpg") and drops the DetailPage entry. The list page's pending load dies with it, but "ListPage" still lists the URL, so the registry now claims a request that no longer exists. Under the new lines, cancelTag("DetailPage") drops the DetailPage entry. It then sees that "ListPage" still holds the URL and leaves the Picasso load alone. A later cancelTag("ListPage") finds no other holder and cancels it. For a URL held by only one tag, say "http://a/2.jpg" under "DetailPage" alone, both versions call picasso.cancelTag once and drop the entry, so the common case does not change.

The fix is a reference check at cancel time. I first take the tag's list out of the map with requestsByTag.remove(tag), so the map then contains only the other tags. For each URL in the removed list I ask whether any remaining list contains it, and I cancel it in Picasso only if none does. Removing first also keeps the existing promise that a later addTaggedRequest for the same tag starts a fresh list. It also replaces the linear walk over the entry set with a direct lookup, which the map supports anyway. I keep the early return for a blank tag and the point where the Picasso proxy is fetched. If the tag is unknown, remove returns null and the method returns without doing anything, just as the old loop fell through when no key matched.

I considered keeping a reverse map from URL to a count of tags, or to the set of tags, and updating it in addTaggedRequest. That makes the check constant time, but it adds a second structure that must stay consistent with the first through every add and cancel path, including cancelAll. The lists are small, one per open page with the images on that page. Scanning the remaining values with contains is cheap and cannot drift out of sync, so I prefer a small private helper, isRequestedByOtherTag, that loops over requestsByTag.values(). Its name should not include the tag, because by the time it runs the cancelled tag is already gone from the map.

cancelAll needs no logic change. When every tag is being dropped, no tag can still want a shared URL, so cancelling each URL is correct. A URL under two tags gets cancelled twice, which Picasso tolerates as it did before. I only extend its doc comment to say that shared URLs are cancelled there too, so a reader doesn't assume the new protection applies to it.

Several comments become false or incomplete and have to be mended. The class header says each cancel cancels every URL as a Picasso tag, which is no longer true of cancelTag. The cancelTag doc should state that a URL still held elsewhere is only dropped from this tag. The comment inside addTaggedRequest about duplicates should make clear that the same URL may legitimately be held by several tags, since the cancel logic now depends on that. The old comment about dropping the emptied entry moves next to the remove call.

Callers keep the same signatures. cancelTag(getPageKey()) from the base classes and cancelAll() from MainActivity compile as before. The one behaviour they can notice is the intended one: leaving a page no longer kills image loads another registered page still needs. Nothing about the Picasso tag format, the proxy key "picasso", or the blank-tag early returns changes.

The map is still a plain HashMap shared by every caller. That is unchanged, and since the base-class callers probably run on the main thread, I am not introducing synchronisation here. The helper reads the same map the cancel just modified, on the same thread, so the check sees the up-to-date state.

A test should register one URL under two tags and cancel the first. It should verify that Picasso's cancelTag is not called for that URL and that the second tag still holds it. It should then cancel the second tag and verify exactly one Picasso cancel. A second case checks that a URL under a single tag is cancelled immediately. A third checks that cancelTag on an unknown tag cancels nothing and leaves the other entries intact. A fourth confirms that cancelAll still cancels a shared URL and empties the map.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static registry of image URLs grouped by a caller's tag, so that a screen can cancel its
  * own Picasso loads later. addTaggedRequest records the URLs. cancelTag and cancelAll fetch the
- * shared Picasso from ServiceProxyFactory under the key "picasso", cancel each URL as a Picasso
- * tag and drop the entries. A cancel therefore reaches only requests whose Picasso tag is the URL
- * string itself. The map is a plain HashMap shared by every caller.
+ * shared Picasso from ServiceProxyFactory under the key "picasso", cancel URLs as Picasso tags
+ * and drop the entries. cancelTag leaves a URL's load running while another tag still holds that
+ * URL, since Picasso knows the load only by the URL and cannot tell the screens apart. A cancel
+ * therefore reaches only requests whose Picasso tag is the URL string itself. The map is a plain
+ * HashMap shared by every caller.
  */
 package com.dratevik.wildbirds.utils.picasso;
 
@@ -34,14 +36,17 @@
 			requests = new ArrayList<String>();
 			requestsByTag.put(tag, requests);
 		}
-		// Duplicates under one tag are skipped, so a URL registered twice is cancelled once.
+		// Duplicates under one tag are skipped, so a URL registered twice is cancelled once. The same
+		// URL may still be held by several tags; cancelTag keeps its load alive until the last one goes.
 		if (!requests.contains(imgUrl)) {
 			requests.add(imgUrl);
 		}
 	}
 
 	/**
-	 * Cancels the requests stored under the tag and removes them from the list.
+	 * Cancels the requests stored under the tag and removes them from the list. A URL that is
+	 * still registered under another tag is only dropped from this tag; its Picasso load is left
+	 * running for the other tag and is cancelled when that tag is cancelled.
 	 *
 	 * @param tag
 	 *            The tag associated to the request.
@@ -51,27 +56,22 @@
 			return;
 		}
 		Picasso picasso = (Picasso) ServiceProxyFactory.getBaseProxy().getProxy("picasso");
-		Iterator<Map.Entry<String, List<String>>> iter = requestsByTag.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, List<String>> entry = iter.next();
-			if (tag.equals(entry.getKey())) {
-				List<String> requests = entry.getValue();
-				Iterator<String> iterator = requests.iterator();
-				while (iterator.hasNext()) {
-					String imgUrl = iterator.next();
-					picasso.cancelTag(imgUrl);
-					iterator.remove();
-				}
-				// Dropping the emptied entry means a later addTaggedRequest for this tag starts a
-				// fresh list.
-				iter.remove();
-				break;
+		// Dropping the entry first means a later addTaggedRequest for this tag starts a fresh list,
+		// and the lookup below only sees the other tags.
+		List<String> requests = requestsByTag.remove(tag);
+		if (requests == null) {
+			return;
+		}
+		for (String imgUrl : requests) {
+			if (!isRequestedByOtherTag(imgUrl)) {
+				picasso.cancelTag(imgUrl);
 			}
 		}
 	}
 
 	/**
-	 * Cancels all stored requests and removes them all from the list.
+	 * Cancels all stored requests and removes them all from the list. URLs shared between tags are
+	 * cancelled as well, since no tag is left to keep them.
 	 */
 	public static void cancelAll() {
 		if (requestsByTag.isEmpty()) {
@@ -94,4 +94,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the URL is still registered under any tag left in the list.
+	 *
+	 * @param imgUrl
+	 *            The URL used as Picasso tag.
+	 */
+	private static boolean isRequestedByOtherTag(String imgUrl) {
+		for (List<String> requests : requestsByTag.values()) {
+			if (requests.contains(imgUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
